Phone login can be sent with a key that does not belong to the number being logged in. If the user never asks for a code on this screen, or changes the number after asking, login still goes out and fails. The user should be told to request a code first.

When the code button succeeds, the answer's code is saved under the "code" preference as the key for that SMS. The confirm button only checks that the phone and code fields are filled. It then reads that preference and sends it with whatever is now in the phone field. Nothing ties the stored key to the number it was requested for, or to this visit to the screen. A key left over from an earlier, unsuccessful visit stays in preferences, because only a successful login clears it. Pressing confirm without ever requesting a code probably sends an empty key.

Take an example. The user requests a code for 13800000001, then corrects the field to 13800000002, types the SMS code and confirms. Today the request goes out with phone 13800000002 and the key issued for 13800000001. The server refuses it, and the user sees only the server's message. With the fix, no request is sent, and the screen toasts "请先获取验证码" so the user knows to ask for a new code. If the user requests a code for 13800000002 and confirms with that same number, login proceeds exactly as before.

I want to remember the number the code was sent to in a field on the activity, set only inside the successful `done` of the code request. Storing it in preferences next to the key would add a new stored setting and would outlive the screen. A key from a previous visit is exactly the stale case to reject, so living only in memory is the point. On the login branch, I check that the key is non-empty and that the phone equals the remembered number, and return early otherwise. Cancel and the empty-field checks stay ahead of this, so their order and messages are unchanged.

One side effect is that after the activity is recreated, for example on rotation, the user must request a code again. That is acceptable, because the stored key cannot be trusted then anyway. The comment on the code request also needs updating to mention the remembered number. A test should pin down two things. Confirming with a filled code but no prior request toasts "请先获取验证码" and calls no login. Confirming after a request for a different number does the same.

@@ -25,6 +25,8 @@
 
     private EditText sjh;
     private EditText yzm;
+    /** The number the latest code was sent to on this screen; null until one is sent. */
+    private String codePhone;
 
     @Override
     protected int getContentId() {
@@ -58,11 +60,13 @@
             ToastUtils.showShortToast("请输入手机号");
         } else if (v.getId() == R.id.yanzhengma) {
             // The reply's code is the key for this SMS; asking again overwrites it, so only the
-            // latest code's key is sent at login.
+            // latest code's key is sent at login. The number it was sent to is remembered so the
+            // key is never sent with a different phone.
             HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new Answer() {
                 @Override
                 void done(ResultBean result) {
                     SpUtils.getInstance().putString("code", result.getCode());
+                    codePhone = phone;
                     ToastUtils.showShortToast("验证码发送成功");
                 }
             });
@@ -70,6 +74,12 @@
             ToastUtils.showShortToast("请输入验证码");
         } else {
             String key = SpUtils.getInstance().getString("code");
+            // Without a key requested on this screen for this very number the server cannot
+            // match the code, so ask for one first instead of sending a stale or empty key.
+            if (Utils.isEmpty(key) || !phone.equals(codePhone)) {
+                ToastUtils.showShortToast("请先获取验证码");
+                return;
+            }
             HttpUtil.httpsUserLogin(new Answer() {
                 @Override
                 void done(ResultBean result) {
